The SMS settings tests check rotation and recreation for only one case: a zone-rename screen keeps its title and its sixth input. Nothing checks that the telephone-number and SMS-number modes survive a rebuild. Nothing checks that any rebuilt screen can still send its command. A rebuild that dropped the mode, or left the confirm button unwired, would only be caught for the zone title.

Extend the coverage so that every mode of the number screen is checked after recreation. Check both how the rebuilt screen looks and the message it sends on confirm. Keep all existing checks as they are.

The recreation test today builds SetNumberActivity with the mode 2 intent, runs setup and recreate, and makes two checks. The title must be the zone-rename string and set_number_input_6 must be visible. Both are layout checks, and they cover one mode out of three. Modes 0 and 1 are only exercised on a freshly started screen, in the test that fills five fields and expects "PHONE:f1,f2,f3,f4,f5" or "SMS:f1,f2,f3,f4,f5", and mode 0 also in the missing-number test.

Two gaps follow. First, if the activity read its mode in a way that lost the telephone or SMS-number setting on rebuild, the screen could come back in some default mode and no test would notice. The zone test only shows that mode 2 comes back as mode 2. Second, no test presses confirm on a rebuilt screen. The layout can look correct while the button listener, or whatever state the activity keeps for building the command, is not set up again. That is a real failure for a settings screen, which a user may well rotate while typing numbers.

I want both gaps closed. The layout checks should loop over every mode, and a separate test should confirm that a rebuilt screen still produces the right message. I keep the existing mode 2 assertions word for word and add the mode 0 and 1 checks after them. That way the test name still describes what it does and no existing check gets loosened.

The phone and SMS test already holds the expected titles and bodies as local arrays. If I copy those arrays into the new tests, the same strings end up in three places. Instead, the bodies become a static array of strings indexed by mode. They are plain literals, so a static field works. The titles come from app.getString, so they become a small instance helper that returns the two strings in mode order. The existing phone and SMS test then uses both, and its assertions stay exactly the same.

I also add a helper that takes a mode, runs Robolectric.buildActivity with that mode's intent, calls setup and recreate, and returns the rebuilt screen. The existing zone test already uses this chain inline. Writing it once means every recreation check goes through the same path, and a future mode only needs one call. The Robolectric import stays in use through the helper.

For the sending test, modes 0 and 1 run under the English setting from the @Before method. fillAndSend(recreated(0), 5) types "f1" to "f5" into the first five inputs and confirms, and it should give "+390123456: PHONE:f1,f2,f3,f4,f5". Mode 1 gives "+390123456: SMS:f1,f2,f3,f4,f5". Those are the same strings the fresh-screen test expects, which is the point: the rebuild must change nothing about the command.

Mode 2 is different. The only zone prefix the tests establish is the Italian one, "ZONA:". So the sending test switches the language to "Italiano" before rebuilding the zone screen, fills all nine fields, and expects "+390123456: ZONA:f1,f2,f3,f4,f5,f6,f7,f8,f9". This depends on the preference being read again when the rebuilt activity runs onCreate. The class comment says a screen started after a preference change sees the new value, and a recreate runs the creation path again, so this very probably holds. It also pins the "prefix follows the language" behaviour on the rebuilt screen.

The order inside the sending test matters. lastSms reports only the most recent message, so each assertion has to follow its own confirm. The language switch comes after the two English sends, so they still see English. The layout loop can run in any order, because each recreated screen is a fresh build from its own intent.

For the layout checks on modes 0 and 1, I assert the same things the fresh-screen test asserts. The title must match numberTitles()[type], and both set_number_6 and set_number_input_6 must be View.GONE. A rebuilt phone screen that wrongly came back showing nine rows, the zone layout, would fail on the GONE checks. A rebuilt screen in the wrong number mode would fail on the title check. The SMS check in the sending test is what tells the two number modes apart by their output, not only by their title.

Finally, the class comment says each test fills a screen's inputs and checks a message or error. That is still true, but it does not mention recreation, so I add one sentence saying that some tests recreate a screen first. The INPUTS array, mode, title, fillAndSend, and the missing-number and ringing-time tests stay as they are.

@@ -5,6 +5,7 @@
  * shows. Before every test the controller number, SMS permissions and language are set. Tests that
  * need another language or no number overwrite those preferences before starting a screen.
  * Expected messages are the controller number, a colon and a space, then the command body.
+ * Some tests recreate a screen first, to check that its mode and its sending survive the rebuild.
  */
 package com.dalvotro.security.activities;
 
@@ -38,6 +39,12 @@
             R.id.set_number_input_8, R.id.set_number_input_9};
 
     /**
+     * The bodies that modes 0 and 1 send in English when fillAndSend fills five fields, indexed by
+     * mode.
+     */
+    private static final String[] NUMBER_MESSAGES = {"PHONE:f1,f2,f3,f4,f5", "SMS:f1,f2,f3,f4,f5"};
+
+    /**
      * Runs before each test. Tests that need Italian or no controller number change these values
      * afterwards, so a screen started after the change sees the new value.
      */
@@ -54,6 +61,20 @@
      */
     private static Intent mode(int type) {
         return new Intent().putExtra("mType", type);
+    }
+
+    /** The titles that modes 0 and 1 show, indexed by mode. */
+    private String[] numberTitles() {
+        return new String[] {app.getString(R.string.sms_settings_telephone_title),
+                app.getString(R.string.sms_settings_sms_number_title)};
+    }
+
+    /**
+     * Starts SetNumberActivity in the given mode, then destroys and rebuilds it as a configuration
+     * change would, and returns the rebuilt screen.
+     */
+    private static SetNumberActivity recreated(int type) {
+        return Robolectric.buildActivity(SetNumberActivity.class, mode(type)).setup().recreate().get();
     }
 
     private static String title(Activity screen) {
@@ -89,9 +110,7 @@
 
     @Test
     public void phoneAndSmsNumbersAreSentFiveAtATime() {
-        String[] titles = {app.getString(R.string.sms_settings_telephone_title),
-                app.getString(R.string.sms_settings_sms_number_title)};
-        String[] messages = {"PHONE:f1,f2,f3,f4,f5", "SMS:f1,f2,f3,f4,f5"};
+        String[] titles = numberTitles();
         // Modes 0 and 1 show only five fields, so the sixth row and its input are hidden and five
         // values go in one message.
         for (int type = 0; type < 2; type++) {
@@ -101,7 +120,7 @@
             assertEquals(View.GONE, screen.findViewById(R.id.set_number_input_6).getVisibility());
 
             fillAndSend(screen, 5);
-            assertEquals("+390123456: " + messages[type], lastSms());
+            assertEquals("+390123456: " + NUMBER_MESSAGES[type], lastSms());
         }
     }
 
@@ -109,9 +128,33 @@
     public void recreatedScreenKeepsItsMode() {
         // recreate destroys and rebuilds the activity. The zone-rename title and the visible sixth
         // input show that mode 2 is still in force afterwards.
-        SetNumberActivity screen = Robolectric.buildActivity(SetNumberActivity.class, mode(2)).setup().recreate().get();
+        SetNumberActivity screen = recreated(2);
         assertEquals(app.getString(R.string.sms_settings_zone_rename_title), title(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.set_number_input_6).getVisibility());
+
+        // Modes 0 and 1 also keep their own title and their hidden sixth row and input.
+        String[] titles = numberTitles();
+        for (int type = 0; type < 2; type++) {
+            screen = recreated(type);
+            assertEquals(titles[type], title(screen));
+            assertEquals(View.GONE, screen.findViewById(R.id.set_number_6).getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.set_number_input_6).getVisibility());
+        }
+    }
+
+    @Test
+    public void recreatedScreenStillSendsInItsMode() {
+        // After the rebuild the confirm button still sends, with the body of the mode the screen
+        // was started in.
+        for (int type = 0; type < 2; type++) {
+            fillAndSend(recreated(type), 5);
+            assertEquals("+390123456: " + NUMBER_MESSAGES[type], lastSms());
+        }
+
+        // The rebuilt zone screen still takes all nine names and still uses the language prefix.
+        preferences.setLanguage("Italiano");
+        fillAndSend(recreated(2), 9);
+        assertEquals("+390123456: ZONA:f1,f2,f3,f4,f5,f6,f7,f8,f9", lastSms());
     }
 
     @Test
